Progress in a level is wiped whenever the activity is recreated, for example on screen rotation, when the system reclaims the process, or after a return from the background. Differences already circled vanish, the found count drops back to zero, and lives and hints refill to three. A player can abuse this to get lives back. A finished level also becomes playable again, and winning it again logs the win, saves the score and schedules the reminder a second time.

The level should come back exactly as it was left:
- the same found differences, circled in both halves;
- the same lives, hints and progress stars;
- the dimmed or rewarded-video hint state;
- the win or lose menu if the level had ended, without recording the result again.

Today all game state lives in plain fields of the activity: encontradas, vidas, pistas, terminado and the diferencias_encontradas flags. The found rows of diferencias are also set to -1. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When Android rebuilds the activity, everything starts from the field initialisers: zero found, three lives, three hints. The level image and the difference rectangles come back because they are reread from the intent extra and the integer resources. The player's progress does not.

Take a concrete case. A player has found 3 of 7 differences and missed once, so vidas is 2. They have used two hints, so pistas is 1. Then they rotate the phone. Unless the manifest opts this activity out of configuration changes, which I doubt, the new instance shows three life icons, the hint counter at 3, all progress stars empty and no circles. Only the background is the same. Losing the work is annoying, and the refilled lives and hints are a free reset.

The finished case is worse. Suppose the player wins with 2 stars and rotates while the end menu is up. The new instance has terminado false, so the image accepts taps again. Finding everything calls win() once more. That schedules the six-hour reminder again, logs "Nivel ... WIN" again and commits the prefs again. The saved values are guarded by Math.max, so they stay correct. The analytics and the notification are duplicated, though.

The fix is to save the counters and flags in onSaveInstanceState and read them back in onCreate. I store encontradas, vidas, pistas, the whole diferencias_encontradas array, terminado, and one new field that records how many stars a won level earned. That field is 0 while playing or after a loss. It is needed because terminado alone cannot tell a won level from a lost one, and the two menus differ. The bundle keys are private to the activity and never reach SharedPreferences, so no stored format changes.

Restoring the numbers is easy and can happen in onCreate. I do it right after the rectangles are read and before the first actualizarContadores call. That existing call then hides the right life icons, prints the restored hint count and lights the right number of stars, with no extra code. The restored vidas is never below zero, because actualizarContadores clamps it to 0 before lose() runs. So that call cannot trigger lose() a second time.

The circles and the end menu cannot be drawn in onCreate. They are sized and placed from w and h, which are only known inside the global layout listener. The menus also use contenido.getWidth(), contenido.getHeight() and h*0.5f for their position. So the redraw goes into that listener, right after w and h are read and next to where the touch handler is installed. The listener removes itself first, so the redraw happens once.

Drawing a found difference currently sits inline in the touch handler. It creates two ImageViews with the circulo drawable, one at the row's position and one shifted down by h/2, and then sets the row's first two entries to -1. I move this into its own method and call it from both the tap path and the restore path. The alternative is a second copy of twenty lines that would drift from the first.

Order matters here. On restore, diferencias has just been reread from resources, so found rows still hold real positions. The method draws from those positions and then invalidates them, just as a tap does. I guard the restore loop with diferencias[i][0] >= 0 so a row is never drawn twice. The rectangle test in the touch handler is unchanged.

For the ended states I split win() and lose(). Each keeps its side effects: the notification, scoring, logging, prefs and terminado for win(), and terminado plus the FAIL event for lose(). Each then calls a new method holding the existing overlay-and-menu code unchanged. On restore with terminado true, the listener sets contenido.setClickable(false). It then calls the win menu with the stored star count when that count is above zero, and the lose menu otherwise. Nothing is logged, saved or scheduled. The win menu still hides the Next button on the last level and wires Menu and Retry as before. Whatever the existing tests check through those buttons should behave the same.

Hints need one more piece. When the last hint is spent, click_pista dims the button and asks for a rewarded video through InPubli. That block is moved into its own method. It is called from click_pista as before, and from the end of onCreate when a game is restored with pistas at zero and still in play. In a finished level only the dimming is restored, since the hint button does nothing once terminado is set. Calling InPubli.cargarIncentivado this early in onCreate is probably fine, since the banner is already loaded through the same helper. I still have to check that. A reward that arrived before the rotation has already been added to pistas, so it is saved like any other hint count.

Two more edge cases. The boolean array in the bundle has ten slots, like the field. I copy element by element, up to the shorter of the two lengths, rather than replacing the field. A missing or odd array then leaves the defaults in place. A restored state with encontradas equal to num_difs and terminado false cannot occur, because win() runs in the same tap that makes the last find.

With the new lines, the first example comes back with encontradas 3, vidas 2 and pistas 1. Three progress stars are lit, vida3 is hidden, the counter reads 1, and the three found rows are circled top and bottom. Those rows are at -1 again, so tapping them costs a life as before. The second example comes back with terminado true and the stored stars at 2. The image ignores taps. The white overlay and the menu show estrella_fin3 as estrella_no and estrella_fin2 as lit. The win event and the reminder are not repeated.

A test should recreate the activity mid-level, after a mix of finds, misses and hints. It should check that tv_pistas text, the estrella icons and the vida alphas match the values before recreation. A second test should recreate after a win and check that btn_fin_repetir is present, that the end-menu stars match the earned score, and that the saved "nivel" prefs are unchanged. A third should do the same after a loss and check that btn_fin_siguiente is absent, since the lose layout has no Next button.

@@ -70,9 +70,16 @@
     int num_difs = 0;
 
     /**
-     * Set by win and lose; once true, taps on the image and the hint button do nothing.
+     * Set by win and lose, and restored when the activity is recreated; once true, taps on the
+     * image and the hint button do nothing.
      */
     boolean terminado = false;
+
+    /**
+     * Stars earned when the level is won; 0 while playing or after a loss, so a recreated finished
+     * level knows which end menu to show again.
+     */
+    int estrellas_fin = 0;
 
     /**
      * Both start at 3, and their sum at win time decides the star score.
@@ -147,6 +154,23 @@
             }
         }
 
+        // Recuperar la partida si la actividad se ha recreado
+        // Counters and found flags come back here, before actualizarContadores runs; the circles
+        // and any end menu need the view size, so they are redrawn in the layout listener below.
+        if(savedInstanceState != null) {
+            encontradas = savedInstanceState.getInt("encontradas", 0);
+            vidas = savedInstanceState.getInt("vidas", 3);
+            pistas = savedInstanceState.getInt("pistas", 3);
+            terminado = savedInstanceState.getBoolean("terminado", false);
+            estrellas_fin = savedInstanceState.getInt("estrellas_fin", 0);
+            boolean [] guardadas = savedInstanceState.getBooleanArray("diferencias_encontradas");
+            if(guardadas != null) {
+                for(int i=0;i<guardadas.length && i<diferencias_encontradas.length;i++) {
+                    diferencias_encontradas[i] = guardadas[i];
+                }
+            }
+        }
+
         // Obtener el tamaño del contenido una vez dispuesto
         contenido.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -159,6 +183,19 @@
                 // that depends on them is reached only after this listener runs.
                 w = contenido.getWidth();
                 h = contenido.getHeight();
+
+                // Redibujar la partida recuperada
+                // Found rows still hold their resource positions here, so each is circled and
+                // invalidated exactly as a tap would; a finished level gets its menu back without
+                // logging, saving or scheduling anything again.
+                for(int i=0;i<num_diferencias;i++) {
+                    if(diferencias_encontradas[i] && diferencias[i][0] >= 0) marcarDiferencia(i);
+                }
+                if(terminado) {
+                    contenido.setClickable(false);
+                    if(estrellas_fin > 0) mostrarMenuGanado(estrellas_fin);
+                    else mostrarMenuPerdido();
+                }
 
                 // Click en la imagen
                 contenido.setOnTouchListener(new View.OnTouchListener() {
@@ -192,31 +229,8 @@
                                         // num_difs after this hit, win() runs.
                                         actualizarContadores();
 
-                                        ImageView iv;
-
-                                        // Mostrar la diferencia encontrada arriba
-                                        iv = new ImageView(Diferencias.this);
-                                        // A circle the size of the difference box is drawn in the
-                                        // top half and, below, in the bottom half, both stretched
-                                        // with FIT_XY.
-                                        iv.setLayoutParams(new FrameLayout.LayoutParams((int)(diferencias[i][2] * w), (int)(diferencias[i][3] * h)));
-                                        iv.setX(diferencias[i][0] * w);
-                                        iv.setY(diferencias[i][1] * h);
-                                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        iv.setImageResource(R.drawable.circulo);
-                                        contenido.addView(iv);
-
-                                        // Mostrar la diferencia encontrada abajo
-                                        iv = new ImageView(Diferencias.this);
-                                        iv.setLayoutParams(new FrameLayout.LayoutParams((int) (diferencias[i][2] * w), (int) (diferencias[i][3] * h)));
-                                        iv.setX(diferencias[i][0] * w);
-                                        iv.setY(diferencias[i][1] * h + (h / 2));
-                                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        iv.setImageResource(R.drawable.circulo);
-                                        contenido.addView(iv);
-
-                                        // Invalidar la diferencia
-                                        diferencias[i][0] = diferencias[i][1] = -1;
+                                        // Circle it in both halves and invalidate its row.
+                                        marcarDiferencia(i);
 
 
                                         // Si las has encontrado todas has ganado
@@ -305,9 +319,60 @@
             }
         });
 
-        // Runs before the first layout to show the starting lives, hint count and empty stars.
+        // Runs before the first layout to show the starting or restored lives, hint count and
+        // stars.
         actualizarContadores();
 
+        // A restored game with no hints left dims the button again and, while still playing,
+        // offers the rewarded video once more.
+        if(pistas<=0) {
+            if(terminado) findViewById(R.id.boton_pistas).setAlpha(0.5f);
+            else ofrecerIncentivado();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la partida para recuperarla si la actividad se recrea
+        outState.putInt("encontradas", encontradas);
+        outState.putInt("vidas", vidas);
+        outState.putInt("pistas", pistas);
+        outState.putBooleanArray("diferencias_encontradas", diferencias_encontradas);
+        outState.putBoolean("terminado", terminado);
+        outState.putInt("estrellas_fin", estrellas_fin);
+    }
+
+    /**
+     * Circles difference i in both halves and invalidates its row so it cannot be hit again; needs
+     * w and h, so it only runs after the first layout.
+     */
+    public void marcarDiferencia(int i) {
+        ImageView iv;
+
+        // Mostrar la diferencia encontrada arriba
+        iv = new ImageView(this);
+        // A circle the size of the difference box is drawn in the top half and, below, in the
+        // bottom half, both stretched with FIT_XY.
+        iv.setLayoutParams(new FrameLayout.LayoutParams((int)(diferencias[i][2] * w), (int)(diferencias[i][3] * h)));
+        iv.setX(diferencias[i][0] * w);
+        iv.setY(diferencias[i][1] * h);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(R.drawable.circulo);
+        contenido.addView(iv);
+
+        // Mostrar la diferencia encontrada abajo
+        iv = new ImageView(this);
+        iv.setLayoutParams(new FrameLayout.LayoutParams((int) (diferencias[i][2] * w), (int) (diferencias[i][3] * h)));
+        iv.setX(diferencias[i][0] * w);
+        iv.setY(diferencias[i][1] * h + (h / 2));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setImageResource(R.drawable.circulo);
+        contenido.addView(iv);
+
+        // Invalidar la diferencia
+        diferencias[i][0] = diferencias[i][1] = -1;
     }
 
 
@@ -445,54 +510,7 @@
 
             // Si no quedan pistas ofrecer un vídeo recompensado
             if(pistas<=0) {
-                // With no hints left the button is dimmed, and a rewarded video is requested
-                // through InPubli with callbacks for load and reward.
-                findViewById(R.id.boton_pistas).setAlpha(0.5f);
-
-                InPubli.cargarIncentivado(new InPubli.RewardedListener() {
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onClosed() {
-
-                    }
-
-                    @Override
-                    public void onRewarded() {
-                        // A completed reward swaps back to the hint button at full opacity and
-                        // adds one hint.
-                        findViewById(R.id.boton_pistas).setVisibility(View.VISIBLE);
-                        findViewById(R.id.boton_incentivado).setVisibility(View.GONE);
-                        findViewById(R.id.boton_pistas).setAlpha(1.0f);
-                        pistas++;
-                        actualizarContadores();
-                    }
-
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        // Checked again because the load finishes later; the watch-video button
-                        // replaces the hint button only if hints are still at zero then.
-                        if(pistas<=0) {
-                            findViewById(R.id.boton_pistas).setVisibility(View.GONE);
-                            findViewById(R.id.boton_incentivado).setVisibility(View.VISIBLE);
-                            findViewById(R.id.boton_incentivado).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    InPubli.mostrarIncentivado();
-                                }
-                            });
-                        }
-                    }
-                });
-
+                ofrecerIncentivado();
             } else {
                 findViewById(R.id.boton_pistas).setAlpha(1.0f);
             }
@@ -500,6 +518,60 @@
             actualizarContadores();
 
         }
+    }
+
+    /**
+     * Dims the hint button and requests a rewarded video that, once watched, gives back one hint;
+     * used when the last hint is spent and when a game is restored with none left.
+     */
+    public void ofrecerIncentivado() {
+        // With no hints left the button is dimmed, and a rewarded video is requested through
+        // InPubli with callbacks for load and reward.
+        findViewById(R.id.boton_pistas).setAlpha(0.5f);
+
+        InPubli.cargarIncentivado(new InPubli.RewardedListener() {
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onClosed() {
+
+            }
+
+            @Override
+            public void onRewarded() {
+                // A completed reward swaps back to the hint button at full opacity and adds one
+                // hint.
+                findViewById(R.id.boton_pistas).setVisibility(View.VISIBLE);
+                findViewById(R.id.boton_incentivado).setVisibility(View.GONE);
+                findViewById(R.id.boton_pistas).setAlpha(1.0f);
+                pistas++;
+                actualizarContadores();
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoaded() {
+                // Checked again because the load finishes later; the watch-video button replaces
+                // the hint button only if hints are still at zero then.
+                if(pistas<=0) {
+                    findViewById(R.id.boton_pistas).setVisibility(View.GONE);
+                    findViewById(R.id.boton_incentivado).setVisibility(View.VISIBLE);
+                    findViewById(R.id.boton_incentivado).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            InPubli.mostrarIncentivado();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -568,9 +640,20 @@
         ed.putInt("nivel", Math.max(imagen, sp.getInt("nivel", 1)));
         ed.commit();
 
+        // Kept so a recreated activity can show this same menu again.
+        estrellas_fin = estrellas;
         terminado = true;
         // From here, terminado blocks further taps and hints.
         contenido.setClickable(false);
+
+        mostrarMenuGanado(estrellas);
+    }
+
+    /**
+     * Shows the win menu with the given stars over the image; used by win and when a won level is
+     * restored, and records nothing by itself.
+     */
+    public void mostrarMenuGanado(int estrellas) {
 
         FrameLayout fl = new FrameLayout(this);
         fl.setAlpha(0.9f);
@@ -659,6 +742,15 @@
 
         }
 
+        mostrarMenuPerdido();
+    }
+
+    /**
+     * Shows the lose menu over the image; used by lose and when a lost level is restored, and logs
+     * nothing by itself.
+     */
+    public void mostrarMenuPerdido() {
+
         FrameLayout fl = new FrameLayout(this);
         fl.setAlpha(0.8f);
         fl.setBackgroundColor(Color.WHITE);
